The saved-recordings list shows wrong times, or fails to load at all, when a recording name doesn't fit the expected pattern. The time field ends at the last capital "C" in the file name, so a device name like "FrontCam" pulls channel and name text into the time. A single file without an underscore aborts the whole list. The time should be read only from its own field, and odd file names should be left out instead of breaking the list.

queryForAllVideo splits each .mp4 name of the form "<did>_<time>_CH_<n>..." into fields. The did runs up to the first "_" and the channel runs from "_CH_" to the next "_" or ".". The time is cut from just after the first "_" up to one character before files[i].lastIndexOf("C"). That only works when the "C" of "_CH_" is the last capital C in the name. Recording names probably come from recordPrepareProtocol, which appends "_deviceName" plus the user's nickname after the channel. Any nickname with a capital C moves that bound to the right.

Take "cam1_0930_CH_2_deviceNameFrontCam.mp4". Today did is "cam1" and channel is "2", but lastIndexOf("C") is 30, the C of "Cam". The time becomes substring(5, 29), which is "0930_CH_2_deviceNameFron", and that goes to TimeUtils.formatP6SToMillsByString. A second weakness: a stray .mp4 in the folder with no "_", or a name with no "_CH_", makes substring throw. Nothing inside the loop catches that, so one foreign file stops every other recording from being listed.

The name already marks the end of the time: it is the "_CH_" the channel parsing uses. I will find the first "_" once, then search for "_CH_" starting after it. The time becomes the text between the two, and the channel start is derived from the same index. I prefer this to hunting for a different letter or trimming from the right. The nickname is free text at the end of the name, so any search from the end can be fooled by it. For "cam1_0930_CH_2_deviceNameFrontCam.mp4", didEnd is 4 and chIndex is 9. That gives did "cam1", channel "2" from chStart 13 to chEnd 14, and time substring(5, 9), which is "0930". A plain "cam1_0930_CH_2.mp4" gives the same did, channel and time as before.

These indices are checked at the top of the loop, before the model is built. If there is no "_", or no "_CH_" at least two characters after it (so the time field would be empty), the file is logged through LogManager.i and skipped with continue. That way it does not throw and empty the list. A name that starts with "_" still parses as before with an empty did, because I do not reject an empty did. The channel fallback to "." stays as is, since the filter only admits names ending in ".mp4". The sort by FileComparatorUp and the list's element type do not change, so the fragments that use this data are unaffected. The old comment says a name without "_" makes substring throw and gives the lastIndexOf worked example. Both become false, so I rewrite them.

A test should list a folder holding "cam1_0930_CH_2_deviceNameFrontCam.mp4", "cam1_0931_CH_1.mp4" and "junk.mp4". It should check that only two models come back. The first should carry time input "0930" and channel "2", and "junk.mp4" should not raise an exception.

@@ -133,6 +133,16 @@
 		String[] files = file.list(filter);
 		if (files != null && files.length > 0) {
 			for (int i = 0; i < files.length; i++) {
+				// Parsing expects the layout "<did>_<time>_CH_<n>...". did runs up to the first
+				// "_" and the time runs from there to the "_CH_" that follows it, so text after
+				// the channel (such as a device name) cannot shift the time bounds. Names without
+				// this layout are skipped instead of aborting the whole listing.
+				int didEnd = files[i].indexOf("_");
+				int chIndex = didEnd < 0 ? -1 : files[i].indexOf("_CH_", didEnd + 1);
+				if (didEnd < 0 || chIndex <= didEnd + 1) {
+					LogManager.i(TAG, "Skip unrecognized video file->" + files[i]);
+					continue;
+				}
 				VideoFileModel fileModel = new VideoFileModel();
 				fileModel.setFileName(files[i]);
 				// RECORD_VIDEO_PATH ends with "/", so the bare name from list() can be appended
@@ -141,20 +151,17 @@
 				LogManager.i(TAG,
 						"Cur file path->" + files[i] + ", " + new File(RECORD_VIDEO_PATH + files[i]).lastModified());
 				fileModel.setSize(getFileSize(new File(RECORD_VIDEO_PATH + files[i])));
-				// Parsing expects the layout "<did>_<time>_CH_<n>...". did runs up to the first
-				// "_", the channel runs from "_CH_" to the next "_" (or "." if none), and the time
-				// ends one character before the last "C". A name without "_" makes substring throw.
-				fileModel.setDid(files[i].substring(0, files[i].indexOf("_")));
-				// For "cam1_0930_CH_2_x.mp4", did is "cam1", "_CH_" is at 9 so chStart is 13, the
-				// next "_" is at 14 giving channel "2", and the last "C" is at 10 so the time is
+				// The channel runs from "_CH_" to the next "_" (or "." if none).
+				fileModel.setDid(files[i].substring(0, didEnd));
+				// For "cam1_0930_CH_2_deviceNameFrontCam.mp4", did is "cam1", "_CH_" is at 9 so
+				// chStart is 13, the next "_" is at 14 giving channel "2", and the time is
 				// substring(5, 9), "0930".
-				int chStart = files[i].indexOf("_CH_") + 4;
+				int chStart = chIndex + 4;
 				int chEnd = files[i].indexOf("_", chStart);
 				fileModel.setChannel(files[i].substring(
 						chStart, chEnd < 0 ? files[i].indexOf(".", chStart) : chEnd));
 				fileModel.setFileTime(TimeUtils.formatP6SToMillsByString(files[i]
-						.substring(files[i].indexOf("_") + 1,
-								files[i].lastIndexOf("C") - 1)));
+						.substring(didEnd + 1, chIndex)));
 				fileModels.add(fileModel);
 			}
 			// FileComparatorUp orders by lastModified descending, so the newest recording comes
